On a device that reports no Android ID, the device id helper still hashes that missing value instead of moving on to its fingerprint fallback. The fallback is therefore of no use in the one situation it exists for, and affected devices either fail or share one id. A blank Android ID should lead to the fallback id. The system settings copy, the storage CID and the memory line should also each be readable and checkable on their own, rather than buried inside long methods. Ids from a real Android ID, stored ids, the fallback's layout and hot patch checks must stay as they are.

The heart of the problem is one assignment in getDeviceId. The Android ID comes either from a patched result or from Settings.Secure, and whatever arrives is passed straight to md5. Only afterwards does isEmptyId look at the result, and the comment there says the fallback is taken when that first hash is null or five characters or fewer. The test is applied to the hash, while the thing that can actually be missing is the input.

That order defeats the fallback. An MD5 written as hex is 32 characters whatever went in, so a hash of nothing looks as healthy as a hash of a real Android ID. An empty Android ID probably yields the same valid-looking id on every device that has one. A null one is worse: md5 probably dereferences its argument, so the call most likely ends in a NullPointerException before isEmptyId is ever asked. I infer both from the method's name and signature, and a test should confirm them.

So the decision has to be made on the Android ID before it is hashed. If isBlank says there is nothing there, id becomes null, and the existing isEmptyId check right below sends control into the fallback. I like that this needs no new branch: the fallback already treats a null id as its cue, and the patched route for the same step keeps assigning id exactly as it does now.

I considered using isEmptyId on the Android ID instead of isBlank. That would also reject a short but present value such as "abc", which today is hashed and kept. Such a value is odd, yet it is still something the device reported, and changing its id would be a second behaviour change without a clear reason. Blank is the narrow condition that matches the fault, so I stay with it. Changing md5 to return null for a null argument is the other candidate, but it would leave the empty case broken.

Take a concrete pair. With Android ID "a1b2c3d4e5f60718", the present lines set id to its MD5, and the new line does the same, because the value is not blank. With a null Android ID, the present lines call md5(null), which probably throws; the new line sets id to null and isEmptyId lets the fallback run. With an empty Android ID, the present lines keep the hash of an empty string, and the new line again gives null and the fallback.

Once the fallback is really used, its code deserves to be legible, and at the moment it is not. The storage CID and the meminfo line are both gathered inline, each with three stream variables, a try, a read loop and a finally that closes all three. The two blocks differ in the commands they run, in what they do with the lines and in what they do on an exception. Moving each into its own method, with one shared reader for command output, leaves two short calls in getDeviceId.

The shared reader has to respect both loops as they behave today. Both stop at end of stream or at the first empty line. The CID loop swallows an exception but keeps what it appended before it, and a device that fails simply adds nothing. The meminfo loop turns an exception into "unknown". A reader that collects lines and, on failure, returns those gathered so far serves both: the CID still keeps its partial text, and the memory lookup finds no matching line and answers "unknown".

There is one small difference in how the reading proceeds. Today the meminfo loop breaks as soon as it meets a line starting with "MemFree:", whereas a collecting reader goes on to the end of the output. If an exception occurs after that line, it is already in the list, so the answer is still the line itself. The cost is reading the remainder of a short listing on a path that is rarely taken, which I accept in exchange for a single reader.

To make the format concrete, suppose mmcblk0 prints "1501004d34" and the other three devices print nothing. The present loop produces "1501004d34 " with its trailing space, and so does the new method, since it appends each line and then a space. If meminfo prints "MemTotal: 3809036 kB" and then "MemFree: 152340 kB", both versions return the whole second line. If it prints nothing, both return "unknown". The text that gets hashed therefore keeps its shape.

In getOrCreateId the settings copy has the same awkwardness on a smaller scale. The prefs copy comes from a single call to loadIdFromPrefs, while its counterpart is a dozen lines that reassign the shared argument and result variables, check a patch and catch any exception. Giving it a matching loader puts the two reads side by side. It must still return null on failure, because settingsId starts as null today and stays null when the read throws.

With the settings loader separate from the method that writes the same entry, the key would be spelled out in two distant places. A mismatch there would quietly orphan the stored id, so I prefer a single private constant used by both. The value has to remain character for character what it is now, since ids already saved on devices sit under it. Nothing about when the stores are read or written needs to move.

The hot patch checks need care. Each extracted step carries its own numbered check today: 6058 for the settings read, 5993 for the CID and 5994 for the memory line, the latter two against DeviceInfo's redirect. Those checks have to travel with the code, with the same numbers, argument arrays and redirect handles, so an existing patch still lands where it does now. The shared command reader has no number of its own and I do not want to invent one, so the class comment, which claims that every method asks PatchProxy first, must name that exception.

There is a consequence for callers to be honest about. The comment in the fallback says the current time makes every newly generated id different, with stability coming only from the stored copies. TaskAdapter calls getDeviceId directly, so on a device without an Android ID it now gets a fresh id on each call, where before it got a shared one or probably a crash. Most other callers go through getOrCreateId, which keeps the id. I would rather document this on getDeviceId than have it start writing to storage.

For tests, the Android ID cases matter most: null and empty must both reach the fallback, a normal value must give exactly its MD5, and a short one such as "abc" must still be hashed. Next come the extracted steps: partial CID output with its trailing spaces, "unknown" when no matching memory line exists, and null from the settings loader when the provider throws. Finally, a patched result for 6058, 5993 and 5994 should still be returned without running the real code.

@@ -2,10 +2,10 @@
  * Produces a device identifier that stays the same across calls. getOrCreateId keeps it in a
  * static cache and reconciles two stored copies, one in the app's shared preferences and one in
  * system settings, writing back to whichever store lacks a usable value. When neither store has
- * one, getDeviceId derives a new id by hashing the Android ID. If that result is too short, it
- * instead hashes a mix of Wi-Fi MAC, current time, storage CID and a /proc/meminfo line. Every
- * method first asks PatchProxy whether a hot patch replaces it, and returns the patched result if
- * so.
+ * one, getDeviceId derives a new id by hashing the Android ID. If there is no Android ID, or that
+ * result is too short, it instead hashes a mix of Wi-Fi MAC, current time, storage CID and a
+ * /proc/meminfo line. Every method except readCommandLines first asks PatchProxy whether a hot
+ * patch replaces it, and returns the patched result if so.
  */
 package app.ui;
 
@@ -27,8 +27,15 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceIdHelper {
+
+	/**
+	 * Name of the system settings entry that holds the second stored copy of the id.
+	 */
+	private static final String SETTINGS_KEY = "universal.{7803BBFD}";
 
 	/**
 	 * Starts empty and holds the id once getOrCreateId has settled it; volatile so readers outside
@@ -48,19 +55,7 @@
 		// fewer), so later calls return the cached value without touching either store.
 		if (isBlank(cachedId) || isEmptyId(cachedId)) {
 			String prefId = loadIdFromPrefs(context);
-			String settingsId = null;
-			_cor_args = new Object[] {context};
-			_hotfixResult = PatchProxy.proxy(_cor_args, null, changeQuickRedirect, true, 6058, new Class[]{Context.class}, String.class);
-			if (_hotfixResult.isSupported) {
-				settingsId = (String) _hotfixResult.result;
-			} else {
-				try {
-					// Any failure reading system settings leaves settingsId null, which the checks
-					// below treat like a missing value.
-					settingsId = Settings.System.getString(context.getContentResolver(), "universal.{7803BBFD}");
-				} catch (Exception ignored) {
-				}
-			}
+			String settingsId = loadIdFromSettings(context);
 			boolean needSavePrefs = false;
 			boolean needSaveSettings = false;
 
@@ -106,8 +101,9 @@
 	}
 
 	/**
-	 * Tries the MD5 of the Android ID first and keeps it unless isEmptyId rejects it, in which
-	 * case a fingerprint-based id is hashed instead.
+	 * Tries the MD5 of the Android ID first and keeps it unless the Android ID is blank or
+	 * isEmptyId rejects the hash; in those cases a fingerprint-based id is hashed instead. That
+	 * fallback contains the current time, so callers that need a stable id use getOrCreateId.
 	 */
 	public static String getDeviceId(Context context) {
 		PatchProxyResult _hotfixResult;
@@ -124,10 +120,13 @@
 			_hotfixResult = PatchProxy.proxy(new Object[]{context}, null, DeviceInfo.changeQuickRedirect, true, 6015, new Class[]{Context.class}, String.class);
 			String androidId = _hotfixResult.isSupported ? (String) _hotfixResult.result
 					: Settings.Secure.getString(context.getContentResolver(), "android_id");
-			id = md5(androidId);
-		}
-
-		// Falls back when the first hash result is null or five characters or fewer.
+			// The hash of a blank Android ID would look valid while identifying nothing, so it is
+			// left null for the fallback below.
+			id = isBlank(androidId) ? null : md5(androidId);
+		}
+
+		// Falls back when there was no Android ID to hash, or when the first hash result is null or
+		// five characters or fewer.
 		if (isEmptyId(id)) {
 			_hotfixResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 6061, new Class[]{Context.class}, String.class);
 			if (_hotfixResult.isSupported) {
@@ -162,76 +161,10 @@
 				}
 
 				// 读取 mmcblk 设备的 cid
-				String cid;
-				_hotfixResult = PatchProxy.proxy(new Object[0], null, DeviceInfo.changeQuickRedirect, true, 5993, new Class[0], String.class);
-				if (_hotfixResult.isSupported) {
-					cid = (String) _hotfixResult.result;
-				} else {
-					StringBuilder cidBuilder = new StringBuilder();
-					// Reads the CID of block devices mmcblk0 to mmcblk3 with cat. Each non-empty
-					// line is appended with a trailing space, and a device that fails is skipped
-					// silently, so cid may end up empty.
-					for (int i = 0; i < 4; ++i) {
-						String cmd = String.format("/system/bin/cat /sys/block/mmcblk%d/device/cid", i);
-						InputStream cidInput = null;
-						InputStreamReader cidReader = null;
-						BufferedReader cidBuffer = null;
-						try {
-							cidInput = Runtime.getRuntime().exec(cmd).getInputStream();
-							cidReader = new InputStreamReader(cidInput);
-							cidBuffer = new BufferedReader(cidReader);
-							while (true) {
-								String line = cidBuffer.readLine();
-								// Stops at end of stream or at the first empty line.
-								if (line == null || line.length() <= 0) {
-									break;
-								}
-								cidBuilder.append(line);
-								cidBuilder.append(" ");
-							}
-						} catch (Exception ignored) {
-						} finally {
-							IoUtils.closeQuietly(cidInput);
-							IoUtils.closeQuietly(cidReader);
-							IoUtils.closeQuietly(cidBuffer);
-						}
-					}
-					cid = cidBuilder.toString();
-				}
+				String cid = readStorageCid();
 
 				// 读取 /proc/meminfo 中的 MemFree 行
-				String memId = "";
-				_hotfixResult = PatchProxy.proxy(new Object[0], null, DeviceInfo.changeQuickRedirect, true, 5994, new Class[0], String.class);
-				if (_hotfixResult.isSupported) {
-					memId = (String) _hotfixResult.result;
-				} else {
-					InputStream memInput = null;
-					InputStreamReader memReader = null;
-					BufferedReader memBuffer = null;
-					try {
-						memInput = Runtime.getRuntime().exec("/system/bin/cat /proc/meminfo").getInputStream();
-						memReader = new InputStreamReader(memInput);
-						memBuffer = new BufferedReader(memReader);
-						// Scans lines until one starts with "MemFree:" and keeps that whole line;
-						// an empty line, end of stream or any exception yields "unknown".
-						while (true) {
-							memId = memBuffer.readLine();
-							if (memId == null || memId.length() <= 0) {
-								memId = "unknown";
-								break;
-							}
-							if (memId.startsWith("MemFree:")) {
-								break;
-							}
-						}
-					} catch (Exception ignored) {
-						memId = "unknown";
-					} finally {
-						IoUtils.closeQuietly(memInput);
-						IoUtils.closeQuietly(memReader);
-						IoUtils.closeQuietly(memBuffer);
-					}
-				}
+				String memId = readMemFreeLine();
 
 				// Including the current time makes every newly generated fallback id different, so
 				// the id stays stable only through the stored copies.
@@ -250,6 +183,70 @@
 		return id;
 	}
 
+	/**
+	 * Reads the CID of block devices mmcblk0 to mmcblk3. Each line is followed by a space, and a
+	 * device that fails is skipped silently, so the result may be empty.
+	 */
+	private static String readStorageCid() {
+		PatchProxyResult _hotfixResult;
+		_hotfixResult = PatchProxy.proxy(new Object[0], null, DeviceInfo.changeQuickRedirect, true, 5993, new Class[0], String.class);
+		if (_hotfixResult.isSupported) {
+			return (String) _hotfixResult.result;
+		}
+		StringBuilder cidBuilder = new StringBuilder();
+		for (int i = 0; i < 4; ++i) {
+			String cmd = String.format("/system/bin/cat /sys/block/mmcblk%d/device/cid", i);
+			for (String line : readCommandLines(cmd)) {
+				cidBuilder.append(line).append(" ");
+			}
+		}
+		return cidBuilder.toString();
+	}
+
+	/**
+	 * Returns the whole /proc/meminfo line that starts with "MemFree:", or "unknown" without one.
+	 */
+	private static String readMemFreeLine() {
+		PatchProxyResult _hotfixResult;
+		_hotfixResult = PatchProxy.proxy(new Object[0], null, DeviceInfo.changeQuickRedirect, true, 5994, new Class[0], String.class);
+		if (_hotfixResult.isSupported) {
+			return (String) _hotfixResult.result;
+		}
+		for (String line : readCommandLines("/system/bin/cat /proc/meminfo")) {
+			if (line.startsWith("MemFree:")) {
+				return line;
+			}
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Runs a command and collects its output up to the first empty line or the end of the stream.
+	 * On any failure the lines read so far are returned, possibly none.
+	 */
+	private static List<String> readCommandLines(String cmd) {
+		List<String> lines = new ArrayList<>();
+		InputStream input = null;
+		InputStreamReader reader = null;
+		BufferedReader buffer = null;
+		try {
+			input = Runtime.getRuntime().exec(cmd).getInputStream();
+			reader = new InputStreamReader(input);
+			buffer = new BufferedReader(reader);
+			String line = buffer.readLine();
+			while (line != null && line.length() > 0) {
+				lines.add(line);
+				line = buffer.readLine();
+			}
+		} catch (Exception ignored) {
+		} finally {
+			IoUtils.closeQuietly(input);
+			IoUtils.closeQuietly(reader);
+			IoUtils.closeQuietly(buffer);
+		}
+		return lines;
+	}
+
 	public static boolean isEmptyId(String id) {
 		PatchProxyResult _hotfixResult;
 		Object[] _cor_args = new Object[]{id};
@@ -301,7 +298,7 @@
 		ContentResolver resolver = context.getContentResolver();
 		try {
 			// Any exception here is swallowed, so the id may end up stored only in prefs.
-			Settings.System.putString(resolver, "universal.{7803BBFD}", id);
+			Settings.System.putString(resolver, SETTINGS_KEY, id);
 		} catch (Exception ignored) {
 		}
 	}
@@ -315,6 +312,21 @@
 		}
 		// Returns "" when nothing was saved, which isEmptyId treats as unusable.
 		return context.getSharedPreferences("utils", 0).getString("tm", "");
+	}
+
+	private static String loadIdFromSettings(Context context) {
+		PatchProxyResult _hotfixResult;
+		Object[] _cor_args = new Object[]{context};
+		_hotfixResult = PatchProxy.proxy(_cor_args, null, changeQuickRedirect, true, 6058, new Class[]{Context.class}, String.class);
+		if (_hotfixResult.isSupported) {
+			return (String) _hotfixResult.result;
+		}
+		try {
+			return Settings.System.getString(context.getContentResolver(), SETTINGS_KEY);
+		} catch (Exception ignored) {
+		}
+		// A failed read counts as a missing value, which isEmptyId treats as unusable.
+		return null;
 	}
 
 	public static String md5(String text) {
